CommonMessageDialog always offers both confirm and cancel, and confirm leaves the window open. That suits a question but not a plain announcement: the user gets a cancel button with nothing to cancel, and tapping confirm does not close the message by itself. Callers should be able to show a message that only has to be acknowledged, with no cancel button, where confirming closes the window and then reports onConfigSure once, without onClose. It should work with no callback registered. The existing two-button dialog must keep behaving as it does, also when the same instance has just shown such an announcement.

The dialog is built for one situation, a question with two answers. The confirm listener does nothing except call onConfigSure on the registered callback, and the cancel listener goes through closeDialog(0), which by the class comment dismisses the window and reports onClose(0). Back presses and outside touches are switched off through setCancelable(false) and setCanceledOnTouchOutside(false), so inside this class cancel is the only way out. That is sensible when confirm starts some work and the caller wants the window to stay up meanwhile.

It is awkward for a message that merely informs. Take showCommonMessageDialog("Saved", "Info") with no callback registered. Today the user sees both buttons, a tap on confirm runs a safe call on a null listener and nothing visible happens, and only cancel gets rid of the window. With a callback registered the same tap reports onConfigSure, but the window still stays until the caller arranges its dismissal. An acknowledgement should need neither.

Hiding cancel alone would be wrong, because with back and outside touches ignored it would leave a window the user has no way to close. The two things therefore have to travel together: when cancel is gone, confirm must dismiss. I want one flag, noticeMode, to drive both, set in the same spot where the visibility is set, so that the button row and the listener cannot disagree about which kind of message is on screen.

For the entry point I prefer a separate method, showNoticeDialog, to a third parameter on showCommonMessageDialog. A default value would satisfy Kotlin callers, but any Java caller passing the two strings would stop compiling, and a bare boolean at the call site says little about what it does. The existing signature stays as it is and both methods delegate to a private showInMode, so the dismissal of a window already on screen and the text handling remain shared. Making confirm dismiss in every case would be shorter still, but it would take away the open window that present callers may count on while they work.

Order matters in the confirm listener. The notice should be dismissed first and onConfigSure reported afterwards. A caller may well respond to the acknowledgement by showing the next message on the same instance; if the callback ran first, the dismissal that follows would take that new message straight down again. The listener also reads noticeMode before calling out, so a callback that switches the instance back to the two-button form cannot influence the tap that is being handled.

I report only onConfigSure for a notice, not onClose as well. One tap gives one report, and a caller whose onClose means that the user declined would misread an extra call. With the new lines, showNoticeDialog("Saved", "Info") shows the confirm button alone; a tap closes the window and then calls onConfigSure once if a callback exists, and simply closes it if none does. The two-button call with the same strings still shows cancel, and its confirm still leaves the window open.

Because the instance is reusable, the mode must be written on every show and not only when a notice begins. Otherwise a question following a notice would inherit the hidden cancel button and a confirm that closes. Setting the visibility to VISIBLE or GONE each time covers both directions. I place this after the check that dismisses a showing dialog, so the button does not vanish from a message the user is still looking at. I choose GONE over INVISIBLE so that no empty slot is held for cancel; how the confirm button then sits depends on common_ui_dialog, and a divider between the buttons, if there is one, still has to be checked on a device.

The title rule carries over unchanged: an empty title leaves whatever text the view already holds, including one from an earlier call. For a notice that means an omitted title can show the previous message's title. I leave that alone, since changing it would alter what existing two-button callers get, and I say so in the new method's comment. The class comment and the remark that only cancel closes the window both stop being true for notices, so they need rewording too.

A test should pin down four things: a notice hides cancel, and its confirm closes the window before onConfigSure arrives; onClose is not called for it; a notice without a callback still closes; and a two-button message shown after a notice on the same instance has cancel visible and stays open on confirm. A case that shows another message from within onConfigSure would guard the ordering, because it fails as soon as the dismissal moves behind the callback.

@@ -2,8 +2,10 @@
  * Wraps a non-cancelable, full-width, centered Dialog around an inflated data-binding layout that
  * shows a message with an optional title. The constructor builds the Dialog, hands it to the
  * inherited setDialog and wires both buttons, so callers register a CloseCallBack and then call
- * showCommonMessageDialog. Confirm only reports onConfigSure and leaves the dialog open, while
- * cancel dismisses it and reports onClose(0).
+ * showCommonMessageDialog, or showNoticeDialog for a message that only has to be acknowledged.
+ * With both buttons, confirm only reports onConfigSure and leaves the dialog open, while cancel
+ * dismisses it and reports onClose(0). In a notice the cancel button is hidden and confirm
+ * dismisses the dialog before it reports onConfigSure.
  */
 package com.solderia.rebox.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.solderia.rebox.R
@@ -19,6 +22,10 @@
 class CommonMessageDialog(val context: Context) : BaseDialog() {
 
     private var closeCallBackListener: CloseCallBack? = null
+
+    // True while the current message is a notice: cancel is hidden, so confirm has to close the
+    // window. Written on every show, because one instance can serve both kinds of message.
+    private var noticeMode = false
     private val mBinding: CommonUiDialogBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.common_ui_dialog, null, false)
 
@@ -32,12 +39,17 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
 
-        // Back presses and outside touches are ignored, so within this class only the cancel
-        // button closes the window.
+        // Back presses and outside touches are ignored, so within this class only the buttons
+        // close the window: cancel normally, confirm in a notice.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         setDialog(dialog)
         mBinding.tvUiConfirm.setOnClickListener {
+            // Dismiss before reporting, so that a callback which shows the next message on this
+            // instance does not have it closed again.
+            if (noticeMode) {
+                dialog.dismiss()
+            }
             closeCallBackListener?.onConfigSure()
         }
         mBinding.tvUiCancel.setOnClickListener {
@@ -50,9 +62,28 @@
      * new text.
      */
     fun showCommonMessageDialog(contentText: String, titleText: String = ""){
+        showInMode(contentText, titleText, false)
+    }
+
+    /**
+     * Shows a message that only has to be acknowledged. The cancel button is hidden, and confirm
+     * closes the window and then reports onConfigSure; onClose is not called. No callback is
+     * needed for the window to close.
+     *
+     * As with showCommonMessageDialog, a dialog already on screen is dismissed first and an empty
+     * title keeps the title text the view already holds.
+     */
+    fun showNoticeDialog(contentText: String, titleText: String = ""){
+        showInMode(contentText, titleText, true)
+    }
+
+    private fun showInMode(contentText: String, titleText: String, notice: Boolean) {
         if (dialog?.isShowing == true){
             dialog?.dismiss()
         }
+
+        noticeMode = notice
+        mBinding.tvUiCancel.visibility = if (notice) View.GONE else View.VISIBLE
 
         // An empty title leaves whatever title text the view already holds, including one set by
         // an earlier call.
